A photo can only be asked for its thumbnail or its full image, chosen by media type alone, although each media can also state its width. A screen that shows a photo at some size in between must download too much or show a blurry picture. Let callers ask for the image that best suits a width in pixels, with a sensible result when widths are unknown, and leave the existing thumbnail and full choices as they are.

Each media carries a type, a URL, and a nullable width and height. The `full` getter looks only at the type: it returns the URL of the first media typed `Full`, or else `thumbnail`. The width plays no part in that choice, so a photo that lists several sizes gives a caller no help in matching one to a view. Suppose a photo lists a `Full` media 2000 pixels wide, then another `Full` media 800 pixels wide. For a view 600 pixels wide, `full` gives the URL of the 2000 pixel media, although the 800 pixel one is enough.

I want a separate function, `urlForWidth`, that takes the target width and returns the URL of the narrowest media that is at least that wide. In the example, a target of 600 gives the 800 pixel media, and a target of 1200 gives the 2000 pixel one. Changing `full` to weigh widths would be shorter, but it would alter which URL its current users get, and it has no target to compare against anyway. The question whether one media is wide enough belongs on the media itself, so I put it there as `covers`, which is false when the width is null.

The harder case is when no media is known to be wide enough. If every width is known, the widest media loses the least quality, so a target of 2500 in the example gives the 2000 pixel one. If some width is null, the widest known value can mislead. With a thumbnail of 150 pixels and a `Full` media of unknown width, a target of 600 would select the thumbnail if I compared known widths only. There I return `full` instead, because the type is then the better evidence. A media that is known to cover the target still wins over one of unknown width, since its size is certain.

An empty list yields null, as nothing can be picked. A target of zero, which a view may pass before layout, selects the narrowest media with a known width, or `full` when no width is known. For equal widths the sort is stable, so the media listed first wins. I sort and take the first element rather than use the standard library's minimum functions, because their names and nullability differ between Kotlin versions, and media lists are probably short. Both functions have bodies in their interfaces, so Kotlin implementers need no change. It still has to be checked that no Java class implements the media interface.

Tests should pin down the narrowest sufficient choice with the widths listed in descending order, so that list order alone cannot pass. They should also cover a target equal to a media's width, the widest fallback when all widths are known, the `full` fallback when one is null, and the empty list.

@@ -60,6 +60,15 @@
             val url: String
             val width: Int?
             val height: Int?
+
+            /**
+             * Tells whether this media can fill [targetWidth] pixels without being scaled up. It
+             * is false when the width is unknown, as nothing shows that the media is wide enough.
+             */
+            fun covers(targetWidth: Int): Boolean {
+                val knownWidth = width ?: return false
+                return knownWidth >= targetWidth
+            }
         }
 
         val title: String?
@@ -79,5 +88,25 @@
          */
         val full: String?
             get() = media.find { it.type == Media.Type.Full }?.url ?: thumbnail
+
+        /**
+         * Picks the URL of the narrowest media that is at least [targetWidth] pixels wide. When
+         * no media is known to be that wide, it gives the widest one if all widths are known, and
+         * full otherwise. It is null only when the media list is empty.
+         */
+        fun urlForWidth(targetWidth: Int): String? {
+            val narrowestCover = media
+                .filter { it.covers(targetWidth) }
+                .sortedBy { it.width }
+                .firstOrNull()
+            if (narrowestCover != null) {
+                return narrowestCover.url
+            }
+            // A media of unknown width may be wider than all the others, so go by type instead.
+            if (media.any { it.width == null }) {
+                return full
+            }
+            return media.sortedByDescending { it.width }.firstOrNull()?.url
+        }
     }
 }
